The meeting-invite receiver promises that failures go through the error reporter, but this only holds for failures that happen later, inside the future. If the account check throws while it is being started for a "meet" message, the exception escapes `onMessageReceived`. It skips the error reporter and probably takes down the messaging callback, along with any other receivers waiting on the same message. Such a synchronous failure should be reported the same way an asynchronous one is, and the callback should return normally. Messages of other types must stay ignored, and the trace span must still close exactly once.

Today `onMessageReceived` checks that the data entry "type" equals "meet", opens a span through `tracer.startSpan`, and logs event 7543. It then builds the work future in one expression: `AppUtils.transformWithExecutor(inviteChecker.checkAccount(message), executor, new ActionDispatcher(this, message, 11))`. The result goes to `eventBus.logOnFailure` and then to `eventBus.withTimeout` with 10 seconds. The whole body sits in a try whose catch of `Throwable` closes the span with the failure and rethrows it. A completed body falls through to `KotlinHelpers.closeFinally(traceScope, null)`.

The weak point is the difference between two kinds of failure. If the account check fails asynchronously, the failed future reaches `logOnFailure` and is reported, as the class comment says. If `inviteChecker.checkAccount(message)` throws before it returns a future, no future exists. Neither `logOnFailure` nor `withTimeout` is ever called. The outer catch closes the span and rethrows. A malformed invite payload is the kind of input that could make the check throw up front. So the exception leaves the receiver unreported and propagates into whatever dispatches push messages to receivers. That dispatcher is probably the messaging service, where an uncaught exception is fatal or at least stops delivery to the remaining receivers.

The class comment says "Failures are reported through the error reporter". That is false for this path, and the fix is to make it true rather than to reword it. I want a synchronous runtime failure from starting the check to travel the same route as an asynchronous one. The simplest faithful way is to catch `RuntimeException` around the expression that builds the future and replace it with `Futures.immediateFailedFuture(checkFailure)`. After that, the existing `logOnFailure` call reports it exactly as it reports any other failed future. Applying `withTimeout` to an already-completed future is harmless. Guava is already in use through `ListenableFuture`, so the only new import is `com.google.common.util.concurrent.Futures`.

I considered two alternatives. One is to widen the existing outer catch so it reports instead of rethrowing. But that catch exists to close the span with the failure that ended the body. Turning it into a swallow-all would also hide `Error`s and failures from `accountStore.logEvent`, which are not part of the account check. The other is to move the try/catch into `AppUtils.transformWithExecutor` or the checker. That reaches outside this receiver and would change behaviour for other callers. Keeping the narrow catch here affects only this receiver's handling of its own work.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should keep its present behaviour: the outer catch closes the span with it and rethrows. Checked exceptions cannot come out of this expression without a declaration, so `RuntimeException` covers what the check can realistically throw synchronously. The `ActionDispatcher` construction sits in the same expression. If it ever threw a runtime exception, that would be reported as well, which is consistent with the goal.

The span bookkeeping stays sound. When the inner catch absorbs a runtime failure, the body completes normally and control reaches `closeFinally(traceScope, null)`. The span is therefore closed once, with no failure attached, and the failure is carried by the reported future instead. When something outside the inner try throws, such as `logEvent`, the outer catch still closes the span once with that failure and rethrows. Nothing is closed twice, because the rethrow skips the trailing `closeFinally`.

Take a message whose data holds "type" → "meet" and a checker that throws `IllegalStateException` synchronously. Today `future` is never assigned. The outer catch calls `closeFinally(traceScope, failure)` with the `IllegalStateException`, and the exception leaves `onMessageReceived`; `logOnFailure` never sees it. With the new lines, `future` becomes an already-failed future holding that `IllegalStateException`. `logOnFailure(future)` and `withTimeout(future, 10L, TimeUnit.SECONDS)` both run, the span closes with null, and the method returns normally.

A message whose "type" is "chat", or which has no "type" entry at all, fails `KotlinHelpers.areEqual(..., "meet")` in both versions. Nothing runs: no span, no event, no check. A "meet" message whose check returns a future normally also behaves as before. The same future is built, logged and given the same 10-second timeout.

The comments need to follow the behaviour. The class header should say that a failure thrown while the account check is being started is also reported. The comment above the future should explain that such a failure becomes a failed future. The comment on the logging lines should mention it too. The comment in the outer catch should now say which failures still reach it, such as one from `logEvent` or an `Error`, because a runtime failure from the check no longer does.

Nothing visible to other classes changes. The constructor, the public `notificationHandler` and `notificationManager` fields, `getInviteComponent` and the lifecycle callbacks stay as they are. `ActionDispatcher` is still constructed with the same three arguments. It still reads `notificationHandler` from this receiver to hand the parsed invite on, so dispatch is unaffected on the success path.

A unit test should pin this down. Stub `checkAccount` to throw a `RuntimeException` for a "meet" message. Assert that `onMessageReceived` returns without throwing, that `logOnFailure` receives a future whose failure is that same exception, and that the span is closed once with null. A second case should stub `logEvent` to throw and assert that the exception still propagates and the span is closed with it. A third should confirm that a message with a different "type" triggers no checker call.

@@ -2,7 +2,8 @@
  * Handles push messages whose "type" data entry is "meet" and ignores all other messages. For a
  * match it opens a trace span, logs an event, and runs the shared account check. It then continues
  * on the executor with a dispatcher that holds this receiver and the message. Failures are
- * reported through the error reporter, and a 10-second timeout is applied. The only method beyond
+ * reported through the error reporter, including a runtime failure thrown while the account check
+ * is being started, and a 10-second timeout is applied. The only method beyond
  * the empty lifecycle callbacks is getInviteComponent, which looks up an account-scoped component.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.apps.tiktok.account.AccountId;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -58,15 +60,24 @@
 			try {
 				accountStore.logEvent(7543);
 				// The account check's future is chained to a continuation on the executor that
-				// receives this receiver and the message.
-				ListenableFuture future = AppUtils.transformWithExecutor(inviteChecker.checkAccount(message), executor, new ActionDispatcher(this, message, 11));
+				// receives this receiver and the message. A runtime failure thrown while starting
+				// the check is turned into a failed future, so that it reaches the error reporter
+				// like an asynchronous failure instead of escaping this callback.
+				ListenableFuture future;
+				try {
+					future = AppUtils.transformWithExecutor(inviteChecker.checkAccount(message), executor, new ActionDispatcher(this, message, 11));
+				} catch (RuntimeException checkFailure) {
+					future = Futures.immediateFailedFuture(checkFailure);
+				}
 				ErrorReporter3 eventBus = this.eventBus;
-				// This method never reads the future's result. Failures are logged, and the
-				// 10-second limit comes from withTimeout.
+				// This method never reads the future's result. Failures, including a failure to
+				// start the check, are logged, and the 10-second limit comes from withTimeout.
 				eventBus.logOnFailure(future);
 				eventBus.withTimeout(future, 10L, TimeUnit.SECONDS);
 			} catch (Throwable failure) {
-				// Rethrows the same failure after the finally block closes the span with it.
+				// Only failures outside the account check reach this path, such as one from
+				// logEvent or an Error. Rethrows the same failure after the finally block closes
+				// the span with it.
 				try {
 					throw failure;
 				} finally {
